When encryption is on, this interceptor changes more than the body. Every encrypted request, form or not, is re-sent as a POST, so PUT, PATCH and DELETE calls to the base URL reach the server under the wrong verb. Non-form bodies are always decoded as UTF-8, whatever charset their content type declares. If writing the body fails, the fixed fallback text is encrypted and sent as if it were the caller's data. An encrypted request should be the original request with only its body swapped, and a body that cannot be read should fail the call.

The interceptor has one job: when the ConfigBean enables encryption and the URL contains getUrlBase(), replace the outgoing body with an RSA-encrypted one. There are two paths. A FormBody has its fields packed into a JSON object of URL-encoded values, and that object is encrypted into a single form field "data". Any other non-multipart body is read to a string by readBody, encrypted, and wrapped as JSON {"data": ...}. Both paths end by rebuilding the request, and both rebuild it with request.newBuilder().post(...).

That call to post is the main fault. It does not only set the body. It also sets the method to POST. A Retrofit @PUT or @PATCH with a @Body, a DELETE that carries a body, or a form sent with PATCH all leave this interceptor as POSTs. The server sees a different endpoint from the one the caller asked for. The comment above the form rebuild only talks about the field names disappearing into the ciphertext, so the method change looks like a side effect nobody meant. The fix that fits is to rebuild through request.newBuilder().method(request.method(), newBody). That keeps the verb and still replaces the body, and newBuilder already carries over the URL and headers.

The second fault is in how readBody decodes. It writes the body into an okio Buffer and calls readUtf8 every time. For a JSON body built by Retrofit's converter that is usually fine. A body whose content type declares another charset, though, is decoded wrongly before it is ever encrypted. Take a text/plain; charset=ISO-8859-1 body holding "café". writeTo puts out the bytes 63 61 66 E9. readUtf8 turns the lone E9 into a replacement character, so the plaintext inside the ciphertext becomes "caf" followed by U+FFFD, and the server can never recover the é. The fix is to ask the body's own MediaType for its charset with UTF-8 as the default, and to read the buffer with readString(charset). A JSON body with no charset parameter, or with charset=utf-8, decodes exactly as it does now.

The third fault is the error path. readBody starts with bodyStr set to "did not work" and swallows any IOException from writeTo. That text is not empty, so the non-form branch encrypts it and sends {"data": <ciphertext of "did not work">}. The server gets a well-formed, encrypted request that holds none of the caller's data, and the caller has no way to know. intercept already declares IOException, so the honest behaviour is to let readBody throw and let the exception leave intercept. OkHttp then fails the call, and the caller's error handling runs. That is a difference a caller will notice, but it only shows up where the current code silently sends the wrong content.

I consider moving the method fix into a separate interceptor that runs later and puts the verb back. That interceptor would have to remember the original method somewhere, probably in a tag, and it splits one concern across two classes. Replacing the body in place with method(...) is simpler and needs nothing outside this class. The same reasoning rules out a special case for each verb. Passing request.method() straight through covers all of them.

The public key string appears twice, once in each branch, as four concatenated lines. Since both branches are being reworked to use one shared rebuild step, I also move the encryption call into a small helper, encrypt, backed by one private PUBLIC_KEY constant. The key text is copied character for character, including the \r separators. The value passed to CryptoUtils.rsaEncryptToBase64 is therefore exactly what it is today, and the ciphertext format the server expects does not change. The rebuild goes into a second helper, withBody(request, newBody), so both branches state the same rule the same way.

The form path otherwise stays as it is. Values are still URL-encoded before going into the JSON, names still use encodedName, and duplicate names still collapse to the last value in the HashMap. The "data" field and its position do not change either. Only the last step changes, from post(builder.build()) to withBody(request, builder.build()). So a PATCH form with a=1 now goes out as a PATCH whose form body is data=<ciphertext of {"a":"1"}>, where today it goes out as a POST with the same body. An empty form is still not rebuilt, because that check sits above and is untouched.

In the non-form path, the JSON envelope is built as before with Gson from a map holding "data". The content type is still forced to application/json; charset=utf-8, and the comment saying so stays true. The rebuilt request now keeps its method. A PUT to the base URL with the body {"name":"a"} today leaves as a POST with {"data":"<ciphertext>"}. With the new lines it leaves as a PUT with the same envelope. A request with no body, such as a GET, still yields an empty bodyStr and is sent unchanged. So withBody never attaches a body to GET or HEAD, which OkHttp would reject.

Passing the method through is safe. The only way into withBody is with a non-null body derived from a request that already had one. OkHttp allows a body on POST, PUT, PATCH and DELETE, and would not have let a GET or HEAD carry one in the first place. A multipart upload still falls into its own empty branch and is not touched.

For the charset lookup, MediaType.charset(defaultValue) returns the default when no charset parameter is present. A body with no content type at all falls back to UTF-8 explicitly. A form body never goes through readBody, so its handling is not affected.

Some comments become false with these changes, and I need to fix them. The file header says other bodies "are read as UTF-8 text". It needs to say they are read in their declared charset, that the method, URL and headers are kept, and that an unreadable body fails the call. The comment in the non-form branch says readBody produces UTF-8 text. The javadoc on readBody describes the returned placeholder, and that value no longer exists. The form branch comment names post(), which is no longer used.

The interceptor is registered with addInterceptor on the OkHttp builder, so it runs as an application interceptor once per call. That means an exception thrown from it reaches the caller directly rather than being retried by OkHttp's network layer. Neither the constructor nor any public member changes, so that registration compiles and behaves as before.

A test should run the interceptor over a fake Chain with a stubbed HttpClient and a ConfigBean that enables encryption. It should capture the request passed to proceed and check three things. A PUT and a PATCH with JSON bodies come out with their original method and a JSON body. A PATCH FormBody comes out as a PATCH whose form has the single field "data". A GET with no body passes through unchanged. With a key pair under the test's control, an ISO-8859-1 body should decrypt back to "café". A RequestBody whose writeTo throws should make intercept throw IOException, and proceed should never be called.

@@ -1,9 +1,11 @@
 /*
  * Encrypts request bodies bound for the configured base URL when the stored ConfigBean enables
  * encryption. A form body becomes a JSON object of URL-encoded values and is replaced by a single
- * form field "data" holding the RSA-encrypted text. Other non-multipart bodies are read as UTF-8
- * text, encrypted the same way and sent as JSON {"data": ...}. Multipart uploads, requests without
- * a body text and every request made before a ConfigBean exists go out unchanged.
+ * form field "data" holding the RSA-encrypted text. Other non-multipart bodies are read as text in
+ * the charset their content type declares (UTF-8 when none), encrypted the same way and sent as
+ * JSON {"data": ...}. Only the body is swapped: method, URL and headers stay as they were.
+ * Multipart uploads, requests without a body text and every request made before a ConfigBean
+ * exists go out unchanged, and a body that cannot be read fails the call.
  */
 package com.quabevo.h5sdk.model.http.interceptor;
 
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public final class RequestEncryptInterceptor implements Interceptor {
+
+    /** RSA public key used for every encrypted body, form or not. */
+    private static final String PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD8FApayHobcH7t7V+JOESUS1jr\r" +
+                    "DKVjk2epxoJweAofyKfbj2vfValbYB0wwaHfLPdoO/UdVNT6wt2wjym96nVt3D5M\r" +
+                    "xScGsfNH6GagBdAT/CiTD3i2TnBEIEwIwaocefAUiH0h7cvxh6RqKT3ExN8BYFlN\r" +
+                    "EU7G2Ai5/TgCegIP3wIDAQAB";
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -72,39 +81,33 @@
                 final JSONObject paramJson = new JSONObject(map);
                 //添加data字段
                 if (!TextUtils.isEmpty(paramJson.toString())) {
-                    builder.add("data", CryptoUtils.rsaEncryptToBase64(paramJson.toString(),
-                            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD8FApayHobcH7t7V+JOESUS1jr\r" +
-                                    "DKVjk2epxoJweAofyKfbj2vfValbYB0wwaHfLPdoO/UdVNT6wt2wjym96nVt3D5M\r" +
-                                    "xScGsfNH6GagBdAT/CiTD3i2TnBEIEwIwaocefAUiH0h7cvxh6RqKT3ExN8BYFlN\r" +
-                                    "EU7G2Ai5/TgCegIP3wIDAQAB"));
+                    builder.add("data", encrypt(paramJson.toString()));
                 }
 
-                // post() rebuilds the request with a body holding only "data", so the original
-                // field names now appear only inside the ciphertext.
-                request = request.newBuilder()
-                    .post(builder.build()).build();
+                // The request is rebuilt with a body holding only "data", so the original field
+                // names now appear only inside the ciphertext. The method is kept, so a PUT or
+                // PATCH form is not turned into a POST.
+                request = withBody(request, builder.build());
             }
         }else if (requestBody instanceof MultipartBody) {//上传文件，不加密
         } else {
             // This branch covers JSON @Body requests and any other non-form, non-multipart body;
-            // readBody turns the body into UTF-8 text first.
+            // readBody turns the body into text in its declared charset first, and a read failure
+            // ends the call instead of encrypting placeholder text.
             RequestBody body = request.body();
             String bodyStr = "";
             if (body != null) {
                 bodyStr = readBody(body);
             }
             if (!TextUtils.isEmpty(bodyStr)) {
-                final String s = CryptoUtils.rsaEncryptToBase64(bodyStr,
-                        "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD8FApayHobcH7t7V+JOESUS1jr\r" +
-                                "DKVjk2epxoJweAofyKfbj2vfValbYB0wwaHfLPdoO/UdVNT6wt2wjym96nVt3D5M\r" +
-                                "xScGsfNH6GagBdAT/CiTD3i2TnBEIEwIwaocefAUiH0h7cvxh6RqKT3ExN8BYFlN\r" +
-                                "EU7G2Ai5/TgCegIP3wIDAQAB");
+                final String s = encrypt(bodyStr);
                 Map<String,String> map = new HashMap<>();
                 map.put("data",s);
                 String content = new Gson().toJson(map);
-                // The content type is set to JSON whatever the original body type was.
+                // The content type is set to JSON whatever the original body type was; the method
+                // is kept, so PUT, PATCH and DELETE bodies stay on their own verb.
                 RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-                request = request.newBuilder().post(body1).build();
+                request = withBody(request, body1);
             }
         }
 
@@ -112,22 +115,33 @@
     }
 
     /**
-     * readBody writes the body into an okio Buffer and reads it back as UTF-8. A null body gives
-     * "", and if writeTo throws IOException, the placeholder set before the try is returned.
+     * Encrypts text with the RSA public key and returns it as Base64.
      */
-    private static String readBody(RequestBody body) {
-        String bodyStr = "did not work";
-        try {
-            Buffer buffer = new Buffer();
-            if (body != null) {
-                body.writeTo(buffer);
-                bodyStr = buffer.readUtf8();
-            } else {
-                bodyStr = "";
-            }
-        } catch (IOException ignored) {
+    private static String encrypt(String plain) {
+        return CryptoUtils.rsaEncryptToBase64(plain, PUBLIC_KEY);
+    }
+
+    /**
+     * Returns request with newBody in place of its old body. Method, URL and headers are kept.
+     */
+    private static Request withBody(Request request, RequestBody newBody) {
+        return request.newBuilder().method(request.method(), newBody).build();
+    }
+
+    /**
+     * readBody writes the body into an okio Buffer and reads it back in the charset its content
+     * type declares, or UTF-8 when there is none. A null body gives "", and an IOException from
+     * writeTo is passed on so the call fails instead of sending a body without the caller's data.
+     */
+    private static String readBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
         }
-
-        return bodyStr;
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return buffer.readString(charset);
     }
 }
